Merging one RuntimeUInt32 into a builder does more work than the result needs. The runtime key is fetched as text just to see whether it is empty, the change notification can fire three times for a single merge, and unknown fields are merged even when the source has none. Merges can run once per message while configuration is assembled, so this cost should go. The merged values, the set flags and the rule that zero or empty never overwrites must stay the same. The builder's public runtimeKey may afterwards hold the key as bytes if the source does.

The typed merge copies two fields and the unknown fields, and for each of them it does something that the result does not depend on. To decide whether the key is set it calls getRuntimeKey() and tests the returned text, yet what it then stores is the raw field b. So the text is produced only for an emptiness test and dropped. The default value is also fetched twice, and onChanged() runs inside each field branch and again at the end.

The key is the part that matters most. Both b and runtimeKey can carry something other than a String, since runtimeKey is declared as Object and b is assigned to it without a cast. When the source holds its key as a ByteString, getRuntimeKey() has to build a String from those bytes before isEmpty() can answer. A ByteString answers the same question from its length. The two answers agree, because zero bytes decode to empty text and any other bytes decode to at least one character, even when they are malformed.

So I read b once into a local, test that object in whichever form it has, and store the same object. A small private helper does the test, with one branch for String and one for ByteString. Reading b once has a second benefit: the object tested is exactly the object stored, even if the source swaps its cached form in between. I considered keeping getRuntimeKey() and only storing its result, but that would still pay for the decoding and would also throw away the bytes form that a later serialization could probably use directly.

The notifications can be reduced to one because the merge already ends with an unconditional onChanged(). The calls inside the branches only tell a parent early about something it is told again a moment later, and nothing between them builds or hands out the message. I keep the last call unconditional, so a source with zero and an empty key still notifies, as it does now.

For unknown fields I compare the source's set with UnknownFieldSet.getDefaultInstance() and skip the merge when they are the same object. Depending on the library version, merging an empty set may rebuild the builder's own set or may return early; skipping it is right in both cases. An empty set that is a different object simply takes the existing path, which costs a little and changes nothing. I prefer the identity check to walking the set's contents, since it costs almost nothing for sources that do have unknown fields.

Take a source with default value 5 and key "a.b" held as a String, merged into a fresh builder. Today getDefaultValue() is called twice and this method itself calls onChanged() three times; the builder ends with defaultValue 5, runtimeKey "a.b" and bits 1 and 2 set. With the new lines the end state is identical, with one getDefaultValue() call and one direct onChanged(). Now take default value 0 and the key "a.b" held as a three-byte ByteString. Today a String is produced for the test; afterwards only the ByteString's emptiness is checked, bit 2 is set and defaultValue is left alone. A uint32 of 4294967295 arrives as -1, which is still not 0, so it is still copied.

One effect can be noticed from outside. If getRuntimeKey() caches its decoded text in the source, which it probably does, runtimeKey usually ends up as a String today; afterwards it can be the ByteString itself. The field's type already allows that, but its comment should say so. Whether any code casts the public field straight to String still has to be checked.

Tests should pin down the merged values and flags for a String key, a ByteString key, and empty keys in both forms, including that an empty key leaves an existing one in place. One more case should merge a source with unknown fields into a builder that has its own and expect both, and another should merge a source without any and expect the builder's set unchanged. A builder with a parent should still mark that parent as changed after a merge.

@@ -7,6 +7,7 @@
 package xds.config.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -28,7 +29,8 @@
      */
     public int defaultValue;
     /**
-     * Starts as "" so an unset key reads as empty, never null.
+     * Starts as "" so an unset key reads as empty, never null. Holds a String or a ByteString: a
+     * merge keeps whichever form the source message has, without decoding it.
      */
     public Object runtimeKey;
 
@@ -162,19 +164,24 @@
         }
         // Zero in the source never overwrites a value here, so a merge cannot reset the default
         // value to 0; only clear does that.
-        if (runtimeUInt32.getDefaultValue() != 0) {
-            this.defaultValue = runtimeUInt32.getDefaultValue();
+        int sourceValue = runtimeUInt32.getDefaultValue();
+        if (sourceValue != 0) {
+            this.defaultValue = sourceValue;
             this.bitField |= 1;
-            onChanged();
         }
         // An empty source key never overwrites, while a non-empty one replaces the current key.
-        if (!runtimeUInt32.getRuntimeKey().isEmpty()) {
-            this.runtimeKey = runtimeUInt32.b;
+        // The field is read once, so the object tested is the object stored.
+        Object sourceKey = runtimeUInt32.b;
+        if (!isKeyEmpty(sourceKey)) {
+            this.runtimeKey = sourceKey;
             this.bitField |= 2;
-            onChanged();
-        }
-        // Source unknown fields are merged last.
-        mergeUnknownFields(runtimeUInt32.getUnknownFields());
+        }
+        // Source unknown fields are merged last. The shared empty set has nothing to add.
+        UnknownFieldSet sourceUnknownFields = runtimeUInt32.getUnknownFields();
+        if (sourceUnknownFields != UnknownFieldSet.getDefaultInstance()) {
+            mergeUnknownFields(sourceUnknownFields);
+        }
+        // One notification covers every field written above.
         onChanged();
     }
 
@@ -186,4 +193,12 @@
         super(builderParent);
         this.runtimeKey = "";
     }
+
+    // Tests a key in the form it is held, so a ByteString is not decoded just to learn its length.
+    private static boolean isKeyEmpty(Object key) {
+        if (key instanceof String) {
+            return ((String) key).isEmpty();
+        }
+        return ((ByteString) key).isEmpty();
+    }
 }
